When a church's notification groups have changed, the groups dialog can open twice. The date that marks the update as handled is saved to the church object on a background thread, so a second check that runs right away still sees the update as unhandled. It should be marked as handled as soon as the dialog is chosen, so it opens once per update.

checkNotificationGroupsUpdated decides whether to show the groups dialog by comparing the church's notification-groups update date with getNotificationGroupsLastDialog. When the dialog is due, it calls setGroupPushNotificationsUpdateDate and then, if push is enabled, calls activity.selectArea. That private method starts a new Thread. The first thing the thread does is church.setNotificationGroupsLastDialog(updateDate), and only after that does it touch the ChurchInfo row and request a save. So when checkNotificationGroupsUpdated returns, the in-memory dialog date has usually not been set yet.

The method takes an Intent, which suggests it runs from more than one lifecycle point. Two calls close together then both read the old dialog date. Take an update at 10:00 and no recorded dialog. The first call finds the dialog null, starts a thread and opens the dialog. If the second call comes before that thread is scheduled, it also reads null, starts another thread and opens the dialog again. Each thread looks up the row, inserts or updates it, and calls saveAppDataAsync. So there are two dialogs, two saves and, for a church without a row, two competing inserts. With the new lines, the first call sets the dialog date to 10:00 before returning. The second call then evaluates 10:00.after(10:00), which is false because after() is strict, and does nothing.

The fix is to move the in-memory assignment out of the thread. checkNotificationGroupsUpdated sets it on the calling thread immediately before it hands the database write to setGroupPushNotificationsUpdateDate. That method keeps its thread for the DAO work, so the database still stays off the caller's thread. I also considered serialising all background writers behind a lock or a single executor. That would also close the window between the row write and the next read, but it changes every setter in the class. It also doesn't help here, because the duplicate dialog comes from the in-memory check, not from the table. The Church object's dialog date is now written only by the thread that also reads it in the check, which is the safer arrangement anyway.

Nothing visible to callers changes beyond the duplicate dialog disappearing. The dialog date is still recorded when push is off, the row still gets the same last-notification date, a new row still copies church.getLastPhotosUpdate(), and the save is still requested from the thread. The only caller of setGroupPushNotificationsUpdateDate is checkNotificationGroupsUpdated, so that method can safely stop touching the church's dialog date. Its javadoc currently says both the in-memory church and the row change after the check returns, which will no longer be true, so I am rewriting it. I am also adding a comment at the call site explaining why the assignment happens there.

A test should call checkNotificationGroupsUpdated twice in a row on a church with groups, an update date and no dialog date, without letting background threads run in between. It should assert that selectArea is invoked once and that getNotificationGroupsLastDialog equals the update date right after the first call returns. A second case should confirm that a later update date still shows the dialog again.

@@ -66,6 +66,10 @@
                 // after() is strict: with an update at 10:00 and a recorded dialog at 09:00 the
                 // dialog is due, but equal times do not trigger it again.
                 if (notificationGroupsDialog == null || notificationGroupsUpdate.after(notificationGroupsDialog)) {
+                    // The in-memory dialog date is set here, on the calling thread, so a second
+                    // call arriving before the background write has run already sees this update
+                    // as handled and does not open the dialog again.
+                    church.setNotificationGroupsLastDialog(notificationGroupsUpdate);
                     // The update date is recorded even when push is turned off, so that update is
                     // treated as handled and will not bring up the dialog later after push is
                     // switched on.
@@ -353,13 +357,12 @@
 
 
     /**
-     * Runs on a new thread, so the in-memory church and the row change after
-     * checkNotificationGroupsUpdated has returned. A new row copies the church's in-memory photo
-     * date so that value is kept.
+     * Writes only the row, on a new thread, so it may change after checkNotificationGroupsUpdated
+     * has returned; the caller has already set the in-memory dialog date. A new row copies the
+     * church's in-memory photo date so that value is kept.
      */
     private void setGroupPushNotificationsUpdateDate(Church church, Date updateDate) {
         new Thread(() -> {
-            church.setNotificationGroupsLastDialog(updateDate);
             ChurchInfoDao churchInfoDao = mApplication.getDatabase().churchInfoDao();
             ChurchInfo churchInfo = churchInfoDao.findByChurch(church.getId());
             if (churchInfo == null) {
